When an item sells for less than its computed total, the invoice shows the total and the struck-through original price, and staff must work out the discount themselves. Let whoever builds this content ask for a third line that states the discount, either as an amount or as a percentage. It appears only for a real reduction, including on negative return lines, and never for a surcharge. A percentage that rounds to zero is left out. The line uses the original price's color and size, is not struck through, and has its own tag. Existing callers see no difference.

The column composes the item total and, when the computed total is non-null and not equal to the sold price value, a struck-through original price below it. That tells the reader that the price changed, but not by how much. With a computed total of 10.00 and a sold price of 8.00, the discount of 2.00, or 20 percent, has to be worked out by subtraction. Both figures are at hand when the original price is composed, so this is the natural place to offer the answer.

I make it optional rather than always on, because a third line makes the column taller and some invoices probably have no room for it. The choice also has two useful forms, since some shops think in money and others in percentages. A pair of booleans would allow a meaningless combination, so I use a small nested enum, `DiscountLine`, with `NONE`, `AMOUNT` and `PERCENT`. The new constructor parameter comes last and defaults to `NONE`.

A default value alone keeps Kotlin callers compiling, but a Java caller, or code compiled earlier against the four-parameter constructor, still needs that exact signature. I therefore mark the primary constructor `@JvmOverloads`, which keeps the four-parameter form available. The cost is one annotation and the `constructor` keyword. The order of the existing parameters does not change, so a call that passes them by position keeps its meaning.

The condition around the original price only says that the two values are not equal. It says nothing about direction, so a sold price of 12.00 against a computed 10.00 also shows the original price. Calling that a discount would be wrong. The discount line therefore needs a stricter test of its own, while the rule for showing the original price stays exactly as it is.

The stricter test starts from `reduction`, which is the computed total minus the sold total. For a positive line, a discount means that `reduction` is positive. The column can also hold negative totals, presumably for returned goods. There, a computed -10.00 sold at -8.00 gives a `reduction` of -2.00, which is a discount on the return. Comparing the sign of `reduction` with the sign of `computedTotal` covers both cases with one rule, whereas a plain `sold < computed` would miss the return and accept a return of -12.00 against -10.00.

The sign rule alone would still accept a computed 10.00 with a sold price of -8.00, where `reduction` is 18.00 and the percentage would be 180. A total that has crossed zero is not a discount in any sense a customer would recognise, so I also reject a `reduction` whose absolute value exceeds that of `computedTotal`. A sold price of zero passes this check, because `reduction` then equals the computed total, and it reads as 100 percent.

Two zero cases need care. If the values differ only in scale, such as 8.0 and 8.00, the inequality may hold even though the amounts are the same, depending on how their type defines equality. The original price is then shown as it is today, but `reduction` is zero and no discount line follows. If the computed total is zero and the sold price is not, the signs differ and the method returns null before it divides. The percentage therefore never divides by zero.

For `AMOUNT`, I pass the negated `reduction` to `Formats.formatAmount`, the same function that formats the original price. The figure is then the step from the original price to the total: -2.00 for 10.00 sold at 8.00, and 2.00 for a return of -10.00 settled at -8.00. The exact look, such as a currency sign or the separators, is left to that formatter, so the line matches the price above it.

For `PERCENT`, I multiply `reduction` by 100 and divide by `computedTotal` with one decimal place and `HALF_UP`. Today 10.00 sold at 8.00 gives the total and the struck-through original price only; with `PERCENT` it also gives "-20%". A computed 8.00 sold at 7.00 gives "-12.5%", which is why I do not round to whole numbers. `stripTrailingZeros` removes the idle decimal, and `toPlainString` is needed with it, because 20.0 would otherwise print as 2E+1. The decimal separator here is always a point, whatever `formatAmount` uses, and I accept that for a short figure.

Very small discounts can round away. One cent off 100.00 is 0.01 percent, which becomes 0.0 at one decimal place, and "-0%" would look like a mistake. In that case the method returns null and the line is left out, while the struck-through price still shows that the price changed. `AMOUNT` does not round in this method, so it passes that cent on to the formatter.

In the composition, the new text follows the original price inside the same branch. It takes `originalPriceColor` and `originalFontSize`, so it reads as part of the secondary information. It uses `baseStyle` rather than `originalPriceStyle`, because a line through the discount would suggest that the discount is void. Whether the text is present can change between passes, so each side gets its own replace group, as the surrounding code does for its own branches. I also keep the converted computed total in a local, `computedTotal`, so that the price and the discount come from the same value. A sold price without a value gives no discount line, since there is nothing to subtract. The comments that list what the column holds need to mention the third line.

Tests should pin down that the default composes no node tagged "ItemTotalDiscount" for 10.00 sold at 8.00, and that `PERCENT` gives "-20%" for the same input. They should also cover 8.00 sold at 7.00, a return of -10.00 at -8.00, and a surcharge of 12.00 on 10.00, which must show the original price but no discount. A computed zero with a non-zero sold price and the one-cent discount complete the set. Recomposing from a discounted item to a surcharged one is also worth a test, because it switches between the two groups.

@@ -1,6 +1,7 @@
 /*
  * Composes the same item-total column as the main content lambda: one constrained reference, the
- * sold price colored by its sign, and a struck-through computed price when the two differ. It
+ * sold price colored by its sign, and a struck-through computed price when the two differ. On
+ * request, a line below them states the discount as an amount or a percentage. This path
  * leaves the composition source untouched and registers no side effect, so no constraint snapshots
  * are published from this path.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.ui.node.a
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Lambda
 import unnamed.AlignmentDefaults
 import unnamed.AppTheme
@@ -32,11 +34,12 @@
 import androidx.compose.ui.Modifier as UiModifier
 import unnamed.ValueChecker
 
-class ShowItemTotalFallback(
+class ShowItemTotalFallback @JvmOverloads constructor(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintScope,
     private val onHelpersChanged: () -> Unit,
-    private val lineItem: InvoiceProduct?
+    private val lineItem: InvoiceProduct?,
+    private val discountLine: DiscountLine = DiscountLine.NONE
 ): Lambda<Unit>(2), (ValueChecker, Int) -> Unit
 {
     @Suppress("UNCHECKED_CAST")
@@ -70,7 +73,8 @@
         }
         val constrainedModifier = ConstraintScope.constrainAs(sizedModifier, ref, constrainBlock as (Any?) -> Unit)
 
-        // Column node holding the item total and, when it differs, the original price
+        // Column node holding the item total and, when it differs, the original price, followed by
+        // the discount if one was asked for
         val measurePolicy = ColumnPolicies.measurePolicy(
             Arrangements.defaultVertical,
             AlignmentDefaults.defaultHorizontal,
@@ -142,10 +146,8 @@
             && LineItems.computeLineItem(lineItem!!) != lineItem.soldAtPrice!!.value)
         {
             composer.startReplaceGroup(1533903678)
-            val originalPrice = Formats.formatAmount(
-                "-",
-                BigDecimals.toJavaBigDecimal(LineItems.computeLineItem(lineItem)!!)
-            )
+            val computedTotal = BigDecimals.toJavaBigDecimal(LineItems.computeLineItem(lineItem)!!)
+            val originalPrice = Formats.formatAmount("-", computedTotal)
             val originalPriceColor = AppTheme.colors(composer).secondary
             val baseStyle = AppTheme.typography(composer).body
             // Line-through copy of the body style, used to mark the superseded price.
@@ -158,6 +160,26 @@
                 originalFontSize, null, null, null, 0L, null, TextAlignment(alignment), 0L, 0, false, 2, 0,
                 originalPriceStyle, composer, 24576, 24576, 113640
             )
+            // A sold price without a value has nothing to subtract, so it gives no discount.
+            val discountText =
+                if (soldValue != null) formatDiscount(computedTotal, BigDecimals.toJavaBigDecimal(soldValue))
+                else null
+            if (discountText != null)
+            {
+                composer.startReplaceGroup(1533911846)
+                // Uses the plain body style: a line through the discount would mark it as void.
+                TextComposables.text(
+                    discountText, Modifiers.tagged(modifierCompanion, "ItemTotalDiscount"), originalPriceColor,
+                    originalFontSize, null, null, null, 0L, null, TextAlignment(alignment), 0L, 0, false, 2, 0,
+                    baseStyle, composer, 24576, 24576, 113640
+                )
+                composer.endReplaceGroup()
+            }
+            else
+            {
+                composer.startReplaceGroup(1533918207)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
         }
         else
@@ -171,4 +193,38 @@
         composer.endNode()
         composer.endReplaceGroup()
     }
+
+    // Returns the text of the discount line, or null when there is no such line to show.
+    private fun formatDiscount(computedTotal: BigDecimal, soldTotal: BigDecimal): String?
+    {
+        val reduction = computedTotal.subtract(soldTotal)
+        // A discount moves the total towards zero but not past it. Comparing signs covers negative
+        // totals too, and rules out surcharges and a computed total of zero.
+        if (reduction.signum() == 0
+            || reduction.signum() != computedTotal.signum()
+            || reduction.abs() > computedTotal.abs())
+            return null
+        return when (this.discountLine)
+        {
+            DiscountLine.NONE -> null
+            // Negated, so that the original price plus this amount gives the item total.
+            DiscountLine.AMOUNT -> Formats.formatAmount("-", reduction.negate())
+            DiscountLine.PERCENT ->
+            {
+                val percent = reduction.multiply(BigDecimal(100))
+                    .divide(computedTotal, 1, RoundingMode.HALF_UP)
+                // A discount too small for one decimal place would read as "-0%".
+                if (percent.signum() == 0) null
+                else "-" + percent.stripTrailingZeros().toPlainString() + "%"
+            }
+        }
+    }
+
+    // What the line below the original price states when the item was sold at a discount.
+    enum class DiscountLine
+    {
+        NONE,
+        AMOUNT,
+        PERCENT
+    }
 }
